The countdown badge loses information or shows wrong text at several points. With a day or more to go, even the expanded badge shows only the day count, so it looks frozen for hours. A target already in the past gives negative digits, and when the countdown ends the last second shown stays on screen. The compact badge also keeps its day-count width after the text becomes a clock.

The expanded badge should show days and clock together, growing past its 200 dp opening width if needed. The compact one should stay days-only, with a width that follows its text. Past or finished countdowns should read zero.

The heart of this is updateTime. It takes a number of seconds, derives second, minute, hour and day, and then picks one of two texts. When day is above zero it writes only the day count with its suffix. Otherwise it writes the padded clock. The same text serves both layouts, because nothing in that function looks at isMax.

Take 180245 seconds remaining, which is two days, two hours, four minutes and five seconds. The present lines compute hour as 50 and day as 2, and the text is "2天". One second later it is still "2天", and it stays so until the remainder drops below 172800. The timer ticks every second, yet the expanded badge with its 28 sp text shows no movement at all. With the new lines the expanded badge reads "2天 02 : 04 : 05" and counts down visibly, while the compact badge still reads "2天".

I keep the compact badge days-only on purpose. It exists to take little room, and min() gives it a fixed 100 dp panel for a day count. Putting the clock in there as well would defeat that layout. So the text has to depend on the layout as well as on the time, which means that max() and min() must rewrite the text when they run. Today they only change size, padding, icon and visibility.

That need leads to one new piece of state. If the toggle happens between ticks, or while no timer runs at all, the view has to know which remainder it last showed. I store it as remainingTime in updateTime and let remainingText read it. Recomputing from startTime and the clock inside the toggle is the alternative, but then pressing a button could change the displayed time of a countdown that has been stopped. Reusing the last shown value avoids that.

The negative case comes from plain remainder arithmetic. setStartTime passes startTime minus the current time straight to updateTime. For a target 3725 seconds in the past, second is -5, minute is -2 and hour is -1. Each is below 10, so each gets a leading zero, and the badge reads "0-1 : 0-2 : 0-5". Flooring the value once, where it is stored, fixes this for every caller of updateTime, and the same input then shows "00 : 00 : 00". Guarding only in setStartTime would leave the tick to solve the same problem again.

The end of the countdown has a related fault. In the subscriber, the branch for startTime at or below currentTime stops the timer and calls the listener, but never touches the text. The last update happened on an earlier tick, so typically the badge finishes on "00 : 00 : 01" and stays there if nobody hides it. Since updateTime now floors at zero, I can call it on every tick before the check. The final tick then writes zero, stops the timer and notifies the listener, in that order. The condition itself does not change, and the listener still fires after the timer has been disposed.

The compact width is the subtler problem. min() reads isShowDay once, at the moment it runs, and chooses 100 dp or wrapping. If the badge is made compact at 86400 seconds remaining, it gets 100 dp. One tick later the remainder is 86399, the text becomes "23 : 59 : 59" and isShowDay turns false, but nobody revisits the layout params. The clock then sits in a box sized for a day count. The reverse happens when a compact badge showing a clock is given a target more than a day away.

I handle that in updateTime, by comparing the new day state with isShowDay and replacing the panel's params only when it flips. Setting params on every tick would work too, but it is needless layout work for something that changes once in a countdown. When the badge is expanded the flip installs wrapping params, and the 200 dp minimum is a property of the panel and not of its params, so the opening width survives. I do not call the size listener from there. It reports which layout is active, and a tick does not change that.

The opening width needs attention because of the longer text. The panel starts at exactly 200 dp, with 12 dp of padding on each side, which leaves 176 dp for the text. A clock at 28 sp probably fits, but a day count plus a clock probably does not, and it would wrap onto a second line until someone toggled the layout. Turning the 200 dp into a minimum width keeps the familiar opening size for short text and lets longer text widen the panel. Today max() and min() both drop the fixed width by replacing the params, so the new switch resets the minimum to zero to match.

With text, width and minimum all depending on the layout, keeping max() and min() as two near-copies becomes a liability. Each would need the same three extra steps in the same order. I fold them into one private switchLayout that takes the target state, and leave both public functions as thin calls with their names and signatures intact. isMax has to be set at the top, since remainingText and panelWidth read it. The listener still comes last, with the same true or false as before.

The constraint triple for the panel is written out in the initial addView and in both layout functions, and the day flip would need it a fourth time. A small textPanelParams that takes the width covers all of them. panelWidth then holds the single rule that only a compact day count gets the fixed 100 dp.

For the clock I replace the three nested padding blocks with a joined list and padStart. I avoid String.format because its default locale can change the digits in some languages, whereas the current append calls always give plain ones. For 3725 both forms give "01 : 02 : 05". The clock now receives only the part of the remainder below one day, so the hour stays under 24 even when days are shown beside it.

The boundary values deserve care. At 86400 the day count is 1 and the clock part is 0, so the expanded text is "1天 00 : 00 : 00", and at 86399 it is "23 : 59 : 59" with no day. That matches the present switch point, where hour / 24 first exceeds zero at 86400. An untouched view still gets updateTime with a startTime of 0 and shows all zeros. A very large day count simply widens the expanded panel; how much room the surrounding screen has for that still needs checking.

A test should pin both texts at 180245, 86400 and 86399, and check that toggling changes the text without a tick in between. It should also cover a past target reading zero, a finished countdown reading zero by the time the listener runs, and a compact panel that goes from 100 dp to wrapping when the remainder falls below a day. Finally, it should confirm that this last transition does not call the size listener, while max() and min() each call it once.

@@ -3,7 +3,9 @@
  * beside a toggle button that switches between a full (max) and compact (min) layout. setStartTime
  * stores the target as epoch seconds, compared against Date().time / 1000, and shows the remaining
  * time. startCountDown then ticks every second on the main thread until the target is reached,
- * when it stops and calls the countdown-over listener. Call setStartTime first: with the default
+ * when it shows zero, stops and calls the countdown-over listener. From one day upward the full
+ * layout shows the day count and the clock, while the compact one shows only the day count. Call
+ * setStartTime first: with the default
  * startTime of 0 the first tick already counts as over. When the context is a RouterListener, the
  * view observes that lifecycle and stops its timer on ON_DESTROY.
  */
@@ -38,6 +40,10 @@
 
 class LiveCountdownView : ConstraintLayout, LifecycleObserver {
 
+    companion object {
+        private const val SECONDS_PER_DAY = 24 * 60 * 60L
+    }
+
     private var lifecycle: Lifecycle? = null
 
     private val tipTv: TextView
@@ -47,12 +53,13 @@
     private val buttonContainer: RelativeLayout
     /**
      * Starts true and is flipped by max() and min(), and the button's click handler reads it to
-     * pick the opposite layout.
+     * pick the opposite layout. remainingText and panelWidth read it as well, since both the text
+     * and the panel width depend on the layout.
      */
     private var isMax: Boolean
     /**
-     * Written by updateTime and read by min(), so the compact width follows the most recent time
-     * shown before min() ran.
+     * True while at least one full day remains. updateTime writes it and resizes the panel when it
+     * flips, so the compact width always fits the kind of text on screen.
      */
     private var isShowDay: Boolean = false
 
@@ -61,6 +68,12 @@
     private var countdownOverListener: (() -> Unit)? = null
 
     private var startTime = 0L
+
+    /**
+     * The seconds last shown, never negative. Kept so that switching the layout can rewrite the
+     * text without waiting for a tick.
+     */
+    private var remainingTime = 0L
 
     private var disposableOfLiveCountDown: Disposable? = null
 
@@ -113,6 +126,8 @@
             background = AppCompatResources.getDrawable(context, R.drawable.bjy_base_live_count_down_bg)
             gravity = Gravity.CENTER_HORIZONTAL
             orientation = LinearLayout.VERTICAL
+            // The panel opens at least this wide. max() and min() drop the minimum.
+            minimumWidth = 200f.dp.toInt()
             // Same padding that max() restores, so the first layout matches the expanded state.
             setPadding(12f.dp.toInt(), 10f.dp.toInt(), 12f.dp.toInt(), 5f.dp.toInt())
             removeAllViews()
@@ -137,12 +152,8 @@
         }
 
         removeAllViews()
-        // The initial 200 dp width holds only until max() or min() replaces the layout params.
-        addView(textContainer, ConstraintLayout.LayoutParams(200f.dp.toInt(), WRAP_CONTENT).apply {
-            startToStart = ConstraintSet.PARENT_ID
-            topToTop = ConstraintSet.PARENT_ID
-            bottomToBottom = ConstraintSet.PARENT_ID
-        })
+        // Wraps its text, because a day count with a clock can need more than the minimum width.
+        addView(textContainer, textPanelParams(WRAP_CONTENT))
         // A height of 0 with top and bottom tied to the parent makes the button match the parent's
         // height, which wraps the text panel.
         addView(buttonContainer, ConstraintLayout.LayoutParams(WRAP_CONTENT, 0).apply {
@@ -157,71 +168,75 @@
     }
 
     /**
-     * time is in seconds. For example, 3725 gives second 5, minute 62 % 60 = 2 and hour 1, shown
-     * as 01 : 02 : 05. From 86400 upward (day > 0), only the day count plus a unit suffix is
-     * shown, so the hour field below is always under 24.
+     * time is in seconds, and a negative value is shown as zero. The panel's params are replaced
+     * only when the text gains or loses its day count, not on every tick.
      */
     private fun updateTime(time: Long) {
+        remainingTime = time.coerceAtLeast(0L)
+        timeTv.text = remainingText()
+
+        val showDay = remainingTime >= SECONDS_PER_DAY
+        if (showDay != isShowDay) {
+            isShowDay = showDay
+            textContainer.layoutParams = textPanelParams(panelWidth())
+        }
+    }
+
+    /**
+     * The text for remainingTime in the current layout. For example, 180245 seconds gives the day
+     * count 2 followed by 02 : 04 : 05 when expanded, and the day count alone when compact. Under
+     * 86400 seconds both layouts show only the clock.
+     */
+    private fun remainingText(): String {
+        val day = remainingTime / SECONDS_PER_DAY
+        val clock = clockText(remainingTime % SECONDS_PER_DAY)
+        return when {
+            day == 0L -> clock
+            isMax -> "$day\u5929 $clock"
+            else -> "$day\u5929"
+        }
+    }
+
+    /**
+     * time is in seconds and below one day. For example, 3725 gives second 5, minute 62 % 60 = 2
+     * and hour 1, shown as 01 : 02 : 05.
+     */
+    private fun clockText(time: Long): String {
         val second = time % 60
         val minute = time / 60 % 60
         val hour = time / 60 / 60
-        val day = hour / 24
-        if (day > 0) {
-            isShowDay = true
-            timeTv.text = "$day\u5929"
-        } else {
-            isShowDay = false
-            timeTv.text = StringBuilder().apply {
-                if (hour < 10) {
-                    append(0)
-                    append(hour)
-                } else {
-                    append(hour)
-                }
-                append(" : ")
-                if (minute < 10) {
-                    append(0)
-                    append(minute)
-                } else {
-                    append(minute)
-                }
-                append(" : ")
-                if (second < 10) {
-                    append(0)
-                    append(second)
-                } else {
-                    append(second)
-                }
-            }
-        }
-    }
-
-    fun setSizeChangeListener(listener: (Boolean) -> Unit) {
-        this.sizeChangeListener = listener
-    }
-
-    fun setCountdownOverListener(listener: () -> Unit) {
-        this.countdownOverListener = listener
-    }
-
-    /**
-     * Switches to the expanded layout and replaces the panel's params with WRAP_CONTENT, dropping
-     * the initial fixed width, then reports true to the size listener.
-     */
-    fun max() {
-        tipTv.visibility = View.VISIBLE
-        textContainer.setPadding(12f.dp.toInt(), 10f.dp.toInt(), 12f.dp.toInt(), 5f.dp.toInt())
-        arrowIv.setImageResource(R.drawable.bjy_base_ic_live_countdown_min)
-        timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
-        val params = ConstraintLayout.LayoutParams(ConstraintSet.WRAP_CONTENT, ConstraintSet.WRAP_CONTENT).apply {
+        return listOf(hour, minute, second).joinToString(" : ") { it.toString().padStart(2, '0') }
+    }
+
+    /**
+     * Only a compact day count gets a fixed width, every other text is wrapped.
+     */
+    private fun panelWidth(): Int {
+        return if (!isMax && isShowDay) 100f.dp.toInt() else WRAP_CONTENT
+    }
+
+    private fun textPanelParams(width: Int): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(width, WRAP_CONTENT).apply {
             startToStart = ConstraintSet.PARENT_ID
             topToTop = ConstraintSet.PARENT_ID
             bottomToBottom = ConstraintSet.PARENT_ID
         }
-        textContainer.layoutParams = params
-        isMax = true
-
-        sizeChangeListener?.invoke(true)
+    }
+
+    fun setSizeChangeListener(listener: (Boolean) -> Unit) {
+        this.sizeChangeListener = listener
+    }
+
+    fun setCountdownOverListener(listener: () -> Unit) {
+        this.countdownOverListener = listener
+    }
+
+    /**
+     * Switches to the expanded layout, which shows the clock next to any day count, and reports
+     * true to the size listener.
+     */
+    fun max() {
+        switchLayout(true)
     }
 
     /**
@@ -229,28 +244,37 @@
      * reports false to the size listener.
      */
     fun min() {
-        tipTv.visibility = View.GONE
-        textContainer.setPadding(5f.dp.toInt(), 4f.dp.toInt(), 5f.dp.toInt(), 4f.dp.toInt())
-        arrowIv.setImageResource(R.drawable.bjy_base_ic_live_countdown_max)
-        timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        val params = if (isShowDay)
-            ConstraintLayout.LayoutParams(100f.dp.toInt(), ConstraintSet.WRAP_CONTENT)
-        else
-            ConstraintLayout.LayoutParams(ConstraintSet.WRAP_CONTENT, ConstraintSet.WRAP_CONTENT)
-        params.apply {
-            startToStart = ConstraintSet.PARENT_ID
-            topToTop = ConstraintSet.PARENT_ID
-            bottomToBottom = ConstraintSet.PARENT_ID
-        }
-        textContainer.layoutParams = params
-        isMax = false
-
-        sizeChangeListener?.invoke(false)
+        switchLayout(false)
+    }
+
+    /**
+     * isMax is set first because remainingText and panelWidth read it. The listener runs last, when
+     * the text and the params already belong to the new layout.
+     */
+    private fun switchLayout(expanded: Boolean) {
+        isMax = expanded
+        if (expanded) {
+            tipTv.visibility = View.VISIBLE
+            textContainer.setPadding(12f.dp.toInt(), 10f.dp.toInt(), 12f.dp.toInt(), 5f.dp.toInt())
+            arrowIv.setImageResource(R.drawable.bjy_base_ic_live_countdown_min)
+            timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
+        } else {
+            tipTv.visibility = View.GONE
+            textContainer.setPadding(5f.dp.toInt(), 4f.dp.toInt(), 5f.dp.toInt(), 4f.dp.toInt())
+            arrowIv.setImageResource(R.drawable.bjy_base_ic_live_countdown_max)
+            timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+        timeTv.text = remainingText()
+        // The minimum width is only for the first layout, before any switch.
+        textContainer.minimumWidth = 0
+        textContainer.layoutParams = textPanelParams(panelWidth())
+
+        sizeChangeListener?.invoke(expanded)
     }
 
     /**
      * Only shows the remaining time and does not start ticking. For example, a start time 3725
-     * seconds ahead shows 01 : 02 : 05.
+     * seconds ahead shows 01 : 02 : 05, and one in the past shows 00 : 00 : 00.
      */
     fun setStartTime(startTime: Long) {
         this.startTime = startTime
@@ -268,14 +292,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     val currentTime = Date().time / 1000
+                    // Runs on the last tick too, so a finished countdown is left at zero.
+                    updateTime(startTime - currentTime)
                     // Reaching the target exactly also counts as over. Because the timer is
                     // disposed before the listener runs, the listener fires once per
                     // startCountDown.
                     if (startTime <= currentTime) {
                         stopCountDown()
                         countdownOverListener?.invoke()
-                    } else {
-                        updateTime(startTime - currentTime)
                     }
                 }
     }
